The reload-backed large result can only move one page at a time: first, next, current and previous. A caller that wants page 7 has to call firstPage and then nextPage six times. Because this result reopens the data and fetches the total count for every page, each of those steps costs a full reload. Please add a way to jump straight to a page by number with a single reload. Numbers below 1 should read page 1, as previousPage does on the first page. Failures should surface exactly as they do from the other page methods.

This class serves pages from a result that is reopened for every page. Each public page method has the same shape. It adjusts the page number with setPageNo, calls reLoad, which fetches the total count and then reloads through the superclass, and reads one page through readResult, which closes the result again straight after the read. Any DrmException is logged through ExceWorkerFactory and ExceHelper and rethrown as a DrmPersistenceException, because the page methods declare no checked exceptions.

The navigation is purely relative. firstPage resets to 1. nextPage steps forward by one after a successful reload. currentPage rereads the current page. previousPage steps back by one and never goes below 1. No method takes a target page. A caller that shows a page list and lets the user pick page 5 has to call firstPage and then nextPage four times, or drive setPageNo itself and then call currentPage.

In a cursor-backed result, stepping is cheap. Here it is not: every step runs reLoad, which calls getTotalCount and then super.reLoad, and every read closes the result again. Reaching page 5 by stepping means five reopenings, five count fetches and four pages read and thrown away. The workaround of calling setPageNo and then currentPage depends on the caller knowing that currentPage reloads before it reads, and it leaves the clamping below 1 to the caller. So a direct jump belongs in this class, next to the other page methods, and it should follow their rules.

I will add a public gotoPage(int iPageNo). It sets the page number, clamping anything below 1 to 1 in the same way previousPage clamps, then reloads and reads the page at getSuitPageNo() with getPageSize(). The order matters. The page number has to be set before reLoad and before getSuitPageNo is asked for the read position, because previousPage already works in that order. It keeps the same failure contract as the others: a DrmException is logged and surfaces as a DrmPersistenceException carrying the same message and cause.

Written out naively, that would be a fifth copy of the reload-and-read pair and a fifth copy of the three-line log-and-wrap catch block. The class already repeats that catch block four times word for word. I will pull the wrapping into a private toPersistenceException helper that logs and returns the exception, and each catch then throws what it returns. I will also pull the pair of reLoad followed by readResult(getSuitPageNo(), getPageSize()) into a private reloadAndReadPage helper, which currentPage, previousPage and gotoPage all use. The helper returns the exception instead of throwing it so that each catch still ends in an explicit throw and the compiler still sees every path through the method end.

One shared helper for the whole page flow would also be possible, but nextPage and firstPage do not fit it. nextPage reloads before it bumps the page number, so that a failed reload leaves the number alone, and its comment says so. firstPage reads from the fixed position 1 and not from getSuitPageNo. Forcing either one through the helper would change when the page number moves or where the read starts. So those two keep their bodies and only share the exception helper. Their behaviour, and the comments that describe it, stay as they are.

Nothing in the existing methods changes for a caller. previousPage still clamps, reloads and reads from getSuitPageNo with getPageSize. currentPage still reloads and then reads. Every catch still logs through ExceHelper and throws a DrmPersistenceException built from e.getMessage() and e. The constructor is package-private and is only used by the persistence manager and the query implementation, which pass a udolink result. That stays untouched, so those call sites compile and behave as before.

Two examples with a page size of 20. Reaching page 5 today takes firstPage and four nextPage calls: five reloads, five count fetches, and the pages read at positions 1 and then at getSuitPageNo for pages 2 to 4 are discarded. With the new method, gotoPage(5) sets the page number to 5, runs one reLoad and one readResult at getSuitPageNo() with 20, and returns that page. For gotoPage(0) or gotoPage(-3), the condition iPageNo > 1 is false, so the page number becomes 1 and the first page is read. That matches previousPage called on page 1. gotoPage(1) takes the same path and also reads page 1.

I do not add an upper bound. nextPage does not stop at the last page today, and the total count is only fetched inside reLoad, after the page number has already been set. A number past the end therefore behaves as nextPage does when it runs past the end, which is probably an empty or short read from the underlying result. Clamping at the top would be a separate decision about a behaviour nextPage shares, so I leave it out here.

The file's header comment describes what every page method does, so I will add a sentence to it that names the direct jump and its treatment of numbers below 1. None of the existing comments become false. The imports stay as they are, since the helper still uses ExceWorker, ExceWorkerFactory and ExceHelper.

A test should check several cases. gotoPage(n) for n greater than 1 leaves getPageNo() at n and returns the same page that currentPage would return after setPageNo(n). gotoPage(0) and a negative argument both leave the page number at 1. A DrmException from the reload comes out of gotoPage as a DrmPersistenceException whose cause is that exception and whose message matches it. It should also check that previousPage and currentPage still return the same pages as before.

@@ -3,7 +3,8 @@
  * calls reLoad (which fetches the total count before the superclass reload), reads one page
  * through readResult, and then closes the result internally. A DrmException from any page method
  * is logged and rethrown as a DrmPersistenceException, because these methods declare no checked
- * exceptions.
+ * exceptions. A caller may also jump straight to any page by number with a single reload; numbers
+ * below 1 are read as page 1, as previousPage does on the first page.
  */
 package com.neusoft.drm.common.impl;
 
@@ -49,9 +50,7 @@
             // The first page is read from position 1, after the page number has been reset to 1.
             return readResult(1, getPageSize());
         } catch (DrmException e) {
-            ExceWorker er = ExceWorkerFactory.newInstance(e);
-            ExceHelper.log(er);
-            throw new DrmPersistenceException(e.getMessage(), e);
+            throw toPersistenceException(e);
         }
     }
 
@@ -63,20 +62,15 @@
             setPageNo(this.getPageNo() + 1);
             return readResult(getSuitPageNo(), getPageSize());
         } catch (DrmException e) {
-            ExceWorker er = ExceWorkerFactory.newInstance(e);
-            ExceHelper.log(er);
-            throw new DrmPersistenceException(e.getMessage(), e);
+            throw toPersistenceException(e);
         }
     }
 
     public Object currentPage() {
         try {
-            reLoad();
-            return readResult(getSuitPageNo(), getPageSize());
+            return reloadAndReadPage();
         } catch (DrmException e) {
-            ExceWorker er = ExceWorkerFactory.newInstance(e);
-            ExceHelper.log(er);
-            throw new DrmPersistenceException(e.getMessage(), e);
+            throw toPersistenceException(e);
         }
     }
 
@@ -87,13 +81,35 @@
                 setPageNo(this.getPageNo() - 1);
             else
                 setPageNo(1);
-            reLoad();
-            return readResult(getSuitPageNo(), getPageSize());
+            return reloadAndReadPage();
         } catch (DrmException e) {
-            ExceWorker er = ExceWorkerFactory.newInstance(e);
-            ExceHelper.log(er);
-            throw new DrmPersistenceException(e.getMessage(), e);
+            throw toPersistenceException(e);
         }
     }
 
+    public Object gotoPage(int iPageNo) {
+        try {
+            // As in previousPage, a number below 1 reads page 1 instead of failing.
+            if (iPageNo > 1)
+                setPageNo(iPageNo);
+            else
+                setPageNo(1);
+            return reloadAndReadPage();
+        } catch (DrmException e) {
+            throw toPersistenceException(e);
+        }
+    }
+
+    // Reopens the result for the page number already set and reads that one page.
+    private Object reloadAndReadPage() throws DrmException {
+        reLoad();
+        return readResult(getSuitPageNo(), getPageSize());
+    }
+
+    private DrmPersistenceException toPersistenceException(DrmException e) {
+        ExceWorker er = ExceWorkerFactory.newInstance(e);
+        ExceHelper.log(er);
+        return new DrmPersistenceException(e.getMessage(), e);
+    }
+
 }
